ClickThrottle keeps a single static timestamp that every check shares. A quick-tap or double-tap check resets the window that the interval check relies on, and the other way round. Every view throttled through the shared instance also competes for the same window, so a tap on one button can swallow a tap on an unrelated button for up to the interval. Each kind of check should keep its own record. Callers also need a way to throttle a named action on its own and to clear that action's record when they want to. Existing unkeyed interval calls should behave as before.

Today all three checks read and write the one static field `lastTime`. `isQuickTap` and `isDoubleTap` overwrite it on every call. `isWithinInterval` overwrites it only when the gap falls outside the interval. The file's own header already warns that calling these methods in turn changes each other's answers. I am treating that warning as the defect to fix, not as documented behaviour to keep.

A concrete case shows the cost. Say `lastTime` is 0, a double-tap check runs at 1000 and `isWithinInterval(800)` then runs at 1500. Under the present lines the interval check sees a gap of 500, which lies between 1 and 800, so it returns true. It reports "too soon" although no throttled click happened before it. The double-tap check only moved the shared clock. With separate records, the interval check still sees `lastTime` at 0. The gap is 1500, outside the window, so it records 1500 and returns false, which is the honest answer.

The second problem is coarser. `INSTANCE` is the only instance anyone uses, and the timestamp is static anyway. A view-click helper probably routes every throttled click through `ClickThrottle.INSTANCE.isWithinInterval(interval)`. A back handler uses the same call with 800. All of those share one window. Press "send" at 1000 and "back" at 1200, and the back press is swallowed because the gap of 200 lies inside 800. For a general click throttle that is the wrong default. Two different controls should not block each other.

I could make the whole class instance-based and ask callers to create one throttle per view. That would touch every caller, and `INSTANCE` plus the static `lastTime` are public names other code may read. I prefer to leave `lastTime` and the unkeyed `isWithinInterval(long)` exactly as they are. The two tap checks get their own private static records, `quickTapTime` and `doubleTapTime`, and I add a keyed overload `isWithinInterval(String key, long intervalMs)` that keeps one record per key in a map. Callers that want independence pass a key. Callers that don't change nothing.

The keyed overload copies the unkeyed rule exactly. A missing entry counts as 0, just as `lastTime` starts at 0. If the gap is below 1 or above `intervalMs`, the method stores `now` for that key and returns false. Otherwise it returns true and leaves the record alone. That keeps the property the existing comment spells out: calls inside a window never extend it. With key "send", interval 800 and a first call at 1000, the missing record gives a gap of 1000, so it stores 1000 and returns false. "back" at 1200 also finds no record, stores 1200 and returns false. "send" at 1500 sees a gap of 500 and returns true, while its record stays 1000.

A null key falls back to the unkeyed method. That makes the behaviour "share the global window" rather than creating a map entry under null, and it keeps the map free of a hidden shared slot. It also gives the overload a sensible meaning for a caller that only sometimes has a key.

The shared static longs are written without any locking today, and I leave them that way. The map is different: a `HashMap` modified from two threads can corrupt its internal structure, not just give a stale answer. So the keyed read-compare-write runs inside a `synchronized` block on the map itself. That block also makes the check-and-record step atomic per key, so two near-simultaneous taps on one key cannot both pass as "outside the window". Click handling is probably on the main thread, but the cost is small and it removes the worst failure.

The map grows by one entry per distinct key and never shrinks by itself. Keys are meant to name actions or controls, so the set stays small. I still add `reset(String key)`, which drops one record. A screen that wants a control usable again immediately, for example after a dialog closes, can then clear it without waiting out the interval. After a reset the next keyed check finds no record, sees a gap equal to the epoch time and returns false.

The new map field is declared with the other static fields, before the static block. Its initializer therefore runs earlier in class initialization. That holds even when the interceptor sets bit 0 and the block breaks before creating `INSTANCE`, so the map always exists. `java.util.HashMap` and `java.util.Map` need imports. I place them above the runtime imports to follow the usual grouping.

Interception needs care. Each existing method offers the call to `$ic` with a fixed id: 1048576 for the interval check, 1048577 for quick tap and 1048578 for double tap. An installed interceptor probably dispatches on those numbers. Inventing new ids for the keyed overload or `reset` could collide with whatever already exists on the other side, so the new methods are deliberately not intercepted. I say so in the header. The existing methods keep their ids and their early-return paths untouched.

For Kotlin-style default arguments there is already `isWithinIntervalDefault`, which substitutes 800 when bit 0 of the mask is set. I add a keyed companion with the same 800 ms fallback. Here the interval is the second parameter, so its default bit is bit 1, tested with `mask & 2`. The old helper stays unchanged.

The header comment and the field comments describe one shared timestamp, so they would become false. I rewrite them. The header describes three separate static records plus the per-key map and repeats which methods always overwrite their record. The `lastTime` doc now says it belongs to the unkeyed interval check. The quick-tap example comment refers to its own record. The numeric bounds stay the same: quick tap accepts gaps strictly between 0 and 1300, and double tap accepts 1 through 800.

A test should pin the independence. After `isDoubleTap`, an immediate `isWithinInterval(800)` must return false when `lastTime` was old, and `lastTime` must be unaffected by tap checks. Two different keys within 800 ms must both return false. The same key within the window must return true without moving its record, and return false once the gap exceeds the interval. After `reset`, the next keyed check must return false. A null key must read and update `lastTime`. With a stubbed clock, a gap of exactly 800 on a key should still count as inside, matching the unkeyed rule.

@@ -1,13 +1,19 @@
 /*
- * Rate-limits repeated actions by comparing the current wall-clock time with one static timestamp,
- * lastTime, which every check method and every instance share. isQuickTap and isDoubleTap always
- * overwrite lastTime, but isWithinInterval overwrites it only when the gap falls outside the
- * interval, so calling these methods in turn changes each other's answers. Each method first
- * offers the call to the static $ic interceptor and returns the interceptor's result when it gives
- * one. The class initializer creates the INSTANCE singleton unless the interceptor sets bit 0 of
- * its result flags.
+ * Rate-limits repeated actions by comparing the current wall-clock time with a recorded timestamp.
+ * isQuickTap, isDoubleTap and the unkeyed isWithinInterval each keep their own static record
+ * (quickTapTime, doubleTapTime and lastTime), shared by every instance, so one kind of check no
+ * longer moves another's window. The keyed isWithinInterval keeps one record per key, so unrelated
+ * actions are throttled independently, and reset forgets a key's record. isQuickTap and
+ * isDoubleTap always overwrite their record, while both isWithinInterval variants overwrite theirs
+ * only when the gap falls outside the interval. Each intercepted method first offers the call to
+ * the static $ic interceptor and returns the interceptor's result when it gives one; the keyed
+ * methods and reset are not intercepted. The class initializer creates the INSTANCE singleton
+ * unless the interceptor sets bit 0 of its result flags.
  */
 package app.device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptorStorage;
@@ -21,10 +27,16 @@
     public static ClickThrottle INSTANCE;
     public static Interceptable $ic;
     /**
-     * Starts at 0, so the first call of any method sees a gap equal to the current epoch time and
-     * falls outside every window.
+     * Record for the unkeyed isWithinInterval. Starts at 0, so its first call sees a gap equal to
+     * the current epoch time and falls outside every window.
      */
     public static long lastTime;
+    // Records for isQuickTap and isDoubleTap; like lastTime they start at 0.
+    private static long quickTapTime;
+    private static long doubleTapTime;
+    // One record per key for the keyed isWithinInterval; a missing key counts as 0. Guarded by
+    // its own monitor.
+    private static final Map<String, Long> keyedTimes = new HashMap<>();
     public transient FieldHolder $fh;
 
     public ClickThrottle() {
@@ -48,6 +60,14 @@
             intervalMs = 800;
         }
         return throttle.isWithinInterval(intervalMs);
+    }
+
+    // Keyed counterpart: falls back to an 800 ms interval when bit 1 of mask is set.
+    public static boolean isWithinIntervalDefault(ClickThrottle throttle, String key, long intervalMs, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            intervalMs = 800;
+        }
+        return throttle.isWithinInterval(key, intervalMs);
     }
 
     static {
@@ -81,9 +101,9 @@
             }
         }
         long millis = System.currentTimeMillis();
-        long dt = millis - lastTime;
-        lastTime = millis;
-        // Both bounds are exclusive. With lastTime 1000, a call at 2299 gives a gap of 1299 and
+        long dt = millis - quickTapTime;
+        quickTapTime = millis;
+        // Both bounds are exclusive. With quickTapTime 1000, a call at 2299 gives a gap of 1299 and
         // returns true, while a call at 2300 returns false. A zero or negative gap, from the same
         // millisecond or a clock moved back, is also false.
         return dt > 0 && dt < 1300;
@@ -98,8 +118,8 @@
             }
         }
         long millis = System.currentTimeMillis();
-        long dt = millis - lastTime;
-        lastTime = millis;
+        long dt = millis - doubleTapTime;
+        doubleTapTime = millis;
         // Accepts gaps from 1 through 800 ms, so a gap of 800 returns true and a gap of 801
         // returns false.
         return 1 <= dt && dt < 801;
@@ -126,4 +146,32 @@
         }
         return within;
     }
+
+    // Same rule as isWithinInterval(long), but against the record for key alone, so different
+    // actions do not block each other. A null key uses the shared unkeyed record.
+    public final boolean isWithinInterval(String key, long intervalMs) {
+        if (key == null) {
+            return isWithinInterval(intervalMs);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (keyedTimes) {
+            Long last = keyedTimes.get(key);
+            long lastKeyed = last != null ? last.longValue() : 0L;
+            // Example with intervalMs 800: "send" at 1000 records 1000 and returns false, "back"
+            // at 1200 records 1200 and returns false, and "send" at 1500 returns true while its
+            // record stays 1000.
+            if (1 > now - lastKeyed || now - lastKeyed > intervalMs) {
+                keyedTimes.put(key, now);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // Forgets the record for key, so its next keyed check falls outside every window.
+    public final void reset(String key) {
+        synchronized (keyedTimes) {
+            keyedTimes.remove(key);
+        }
+    }
 }
